When a request's response comes back, the only part of it the endpoint constants can give back is the "msg" text. Any caller that needs another field, such as a status code, a count or a list, has to take the raw response string and parse the JSON again itself, with its own handling for a missing response or a body that is not JSON. We want the stored response to be readable field by field: text, whole numbers and arrays. Missing or unreadable data should get the same quiet fallback the message lookup already has.

Each constant in the enum keeps a mutable `result` string that `setResult` fills with the raw response body. Today the only reader that understands that body is `getMsg`. It returns "" when nothing is stored and otherwise parses the text into a `JSONObject`. It gives "" when the "msg" key is absent or JSON null, and otherwise returns `getString("msg")`. Any `JSONException`, whether from the parse or from `getString`, is caught, its stack trace is printed, and "" comes back. The caller never sees an exception and never gets null.

That is a sensible contract, but it is locked to one key. The example in the existing comment, {"code":0,"msg":"ok"}, already shows a body with more than a message in it. To reach "code", or a list inside the body, a caller must call `getResult`, build its own `JSONObject`, check for a null result and handle `JSONException` itself. That duplicates what `getMsg` already does, and each copy can settle the edge cases differently. The gap sits squarely in this enum's own job, which is carrying an endpoint's response for the tasks that call it.

What I want is a small set of readers next to `getMsg`, all sharing its rules. One reads a named field as text, one as an int with a caller-supplied fallback, one as a JSON array, and one reports whether a field is present with a non-null value. `getMsg` then becomes the text reader applied to "msg". Its behaviour has to stay exactly as it is, because callers rely on it through the shared task classes.

The first step is to pull the parsing out into a private helper that returns the parsed `JSONObject`, or null in two cases: when `getResult()` is null, and when parsing throws. In the throwing case it prints the stack trace, just as `getMsg` does now. Keeping that print in the helper means the failure is reported no matter which reader triggered the parse. The readers then only decide what their "nothing here" value is: "" for text, the fallback for ints, null for arrays and false for the presence check.

For the text reader I keep the existing expression unchanged: `isNull(key)?"":getString(key)`, inside a try that catches `JSONException`, prints the trace and returns "". `getString` can throw on a value it will not turn into text, and today that case lands in the same catch as a parse failure and yields "". Keeping the try around it preserves that. After this, `getMsg` is a one-line delegation to `getResultString("msg")`.

I trace `getMsg` through the cases to be sure nothing shifts. With no response stored, `parseResult` returns null without parsing, and the reader returns "", as before. With the text "not json", the helper prints the trace and returns null, and "" comes back, as before. With {"msg":null} or {}, `isNull` is true and "" comes back. With {"code":0,"msg":"ok"}, "ok" comes back. These are the same four outcomes the current code documents.

For numbers, the natural call is `optInt(key, fallback)` from the same org.json library the file already imports. It returns the fallback for an absent key, for JSON null and for a value it cannot turn into a number, so no try block is needed. With {"code":0,"msg":"ok"}, `getResultInt("code", -1)` gives 0, `getResultInt("total", -1)` gives -1, and the same call on an unparseable body also gives -1 after the printed trace. I let the caller choose the fallback rather than fixing one. A code of 0 is clearly meaningful in this protocol, so a hard-coded 0 default could not be told apart from a real value.

For lists I use `optJSONArray(key)`. It returns null when the key is missing or holds something that is not an array. This needs one new import, `org.json.JSONArray`, from the library already in use. Returning null here, not an empty array, matches how the library itself reports absence, and it lets a caller tell "no list" from "empty list".

The presence check is `object!=null&&!object.isNull(key)`. It treats a JSON null the same as a missing key, which is the same reading `getMsg` has always applied to "msg". A caller who checks presence first and then reads text therefore gets consistent answers.

I considered parsing once in `setResult` and keeping a `JSONObject` field next to the string. I decided against it for two reasons. It would move the stack-trace printing from read time to store time, which changes when the existing failure shows up. It would also add a second mutable field to a shared singleton that is already overwritten by any later `setResult`. Parsing on each read costs a little more, but responses are small and the readers are called a handful of times per request. I also don't add a general "get any object" accessor. Text, ints, arrays and presence cover what these responses evidently carry, and the raw string stays available through `getResult`.

Several comments have to follow the code. The file's header comment describes `getMsg` as the only reader of the response, so it gains a sentence about the field readers. The note on the `result` field says a later `setResult` overwrites an earlier one; that is still true, and it now also applies to every reader, which I state. The `setResult` comment says it must be called before `getMsg` can return anything but ""; that now covers all readers and their fallback values. The comments inside `getMsg` about `isNull` and the parse failure move into the helper and the text reader, where that logic now lives.

Nothing about paths, sequence numbers, flags or constructor arguments changes. Every existing constant keeps its declaration, and `getResult`, `setResult` and `getMsg` keep their signatures. The ways the tasks use these constants, passing them into `CommonTask`, `CommonDataListTask`, `LoginTask`, `PolicyListTask` or `AttachUploadTask` and comparing `task.getService()` against a constant, therefore compile and behave as before. The new members are purely additive.

One edge case is worth stating plainly. Each reader parses on its own, so calling `hasResultField` and then `getResultString` on a body that is not JSON prints the stack trace twice. That follows from keeping the existing report-on-failure behaviour per read, and I accept it. Another edge case is the shared slot itself. A reader returns whatever the last `setResult` on that constant stored, just as `getMsg` does today, so callers should read right after their own task stores the body.

A test should fix `getMsg` to the four outcomes above, so the refactor is shown not to move it. On {"code":0,"msg":"ok","rows":[1,2]} it should check that `getResultString("code")` is whatever text the library gives for 0, that `getResultInt("code",-1)` is 0, that `getResultArray("rows")` has length 2, that `getResultArray("msg")` is null, and that `hasResultField("rows")` is true while `hasResultField("missing")` is false. With the result set to null, every reader should return its fallback without touching the parser.

@@ -3,13 +3,16 @@
  * path, a short description, two flags and a file name. Callers resolve the final address through
  * getRequestPtah, which joins relative paths onto NewHYConfig.ROOT and returns paths flagged as
  * full unchanged. Each constant also carries a mutable response string set by setResult and read
- * back by getMsg, which extracts the "msg" field from it as JSON. Each enum constant is a single
+ * back by getMsg, which extracts the "msg" field from it as JSON. The same stored response can
+ * also be read field by field as text, as an int or as a JSON array, and checked for a field's
+ * presence, so callers do not have to parse getResult themselves. Each enum constant is a single
  * shared instance, so that response slot is shared by every caller using the same constant.
  */
 package com.synenex.JZKFcanjiren.net;
 
 import com.synenex.JZKFcanjiren.config.NewHYConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -331,47 +334,95 @@
 
 	/**
 	 * Mutable response text attached to the constant itself. Because enum constants are
-	 * singletons, a later setResult on the same constant overwrites what an earlier caller stored.
+	 * singletons, a later setResult on the same constant overwrites what an earlier caller stored,
+	 * and getMsg and the field readers below always read the most recently stored response.
 	 */
 	private String result;
 	public String getResult() {
 		return result;
 	}
 	/**
-	 * Stores the raw response body that getMsg later parses, so this must be called before getMsg
-	 * can return anything but an empty string.
+	 * Stores the raw response body that getMsg and the field readers later parse, so this must be
+	 * called before any of them can return anything but their empty or fallback value.
 	 */
 	public void setResult(String result) {
 		this.result = result;
 	}
+
+	/**
+	 * Parses the stored response as a JSON object for getMsg and the field readers. Returns null
+	 * when no response is stored, and also when the text is not a JSON object, in which case the
+	 * stack trace is printed.
+	 */
+	private JSONObject parseResult(){
+		// With no response stored yet, nothing is parsed.
+		if (getResult()==null) {
+			return null;
+		}
+		try {
+			return new JSONObject(getResult());
+		} catch (JSONException e) {
+			// A parse failure is reported only through the printed stack trace; the readers then
+			// fall back to their empty or default value rather than throwing.
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Gives back the server message from the stored response, and an empty string whenever there
-	 * is none to give.
+	 * is none to give. It reads the "msg" field through getResultString, so {"msg":null} and {}
+	 * both yield "", while {"code":0,"msg":"ok"} yields "ok".
 	 */
 	public String getMsg(){
-		String msg="";
-		// With no response stored yet, the method returns the empty default and does no parsing.
-		if (getResult()==null) {
-			msg="";
-		}else {
-			// Parses the stored text as a JSON object; text that is not a JSON object ends in the
-			// catch below.
-			try {
-				JSONObject object=new JSONObject(getResult());
-				// isNull is true both when the key is absent and when it holds JSON null, so
-				// {"msg":null} and {} both yield "", while {"code":0,"msg":"ok"} yields "ok".
-				msg=object.isNull("msg")?"":object.getString("msg");
-			} catch (JSONException e) {
-				// A parse failure is reported only through the printed stack trace; the caller
-				// receives an empty string rather than an exception.
-				msg="";
-				e.printStackTrace();
-			}
-
+		// The result is never null: it is either the message text or an empty string.
+		return getResultString("msg");
+	}
+
+	/**
+	 * Returns the named field of the stored response as text, or an empty string when no response
+	 * is stored, the text is not a JSON object, or the field is absent or holds JSON null.
+	 */
+	public String getResultString(String key){
+		JSONObject object=parseResult();
+		if (object==null) {
+			return "";
 		}
-		// The result is never null: it is either the message text or an empty string.
-		return msg;
+		try {
+			// isNull is true both when the key is absent and when it holds JSON null.
+			return object.isNull(key)?"":object.getString(key);
+		} catch (JSONException e) {
+			// A value that cannot be read as text is reported like a parse failure.
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the named field of the stored response as an int, or fallback when no response is
+	 * stored, the text is not a JSON object, or the field is absent, null or not a number.
+	 */
+	public int getResultInt(String key,int fallback){
+		JSONObject object=parseResult();
+		return object==null?fallback:object.optInt(key,fallback);
+	}
+
+	/**
+	 * Returns the named field of the stored response as a JSON array, or null when no response is
+	 * stored, the text is not a JSON object, or the field is absent or not an array.
+	 */
+	public JSONArray getResultArray(String key){
+		JSONObject object=parseResult();
+		return object==null?null:object.optJSONArray(key);
+	}
+
+	/**
+	 * True only when a stored response parses as a JSON object and holds a non-null value under
+	 * the key; a JSON null counts as absent, as it does for getMsg.
+	 */
+	public boolean hasResultField(String key){
+		JSONObject object=parseResult();
+		return object!=null&&!object.isNull(key);
 	}
 
 }
